When the bound-person list holds several entries flagged as default, each one fires the loaded callback and a cache write, so screens refresh and store the selection more than once per load. The choice of current person is also buried in the success handler: no screen can see the full list or apply its own rule for who becomes current. A successful load should deliver exactly one current person, keep today's default-then-first rule unless a screen asks for another, and let a screen see every bound person. Existing screens must keep working unchanged.

Today the success handler walks the returned list once and does two things on each pass. Every person whose relation equals `InsuranceStore.RELATION_SELF` is written through `saveSelf`. Every person whose `isDef()` is true triggers `onInsuranceLoaded(person)` followed by `saveInsurance`. If nothing is flagged, the first element becomes current, gets its own callback and save, and is saved as self again when its relation is "0".

The result is that `onInsuranceLoaded` runs once per default-flagged entry rather than once per load. The comment in the loop admits this: "Each person flagged as default triggers its own onInsuranceLoaded call and save, so the last default wins." The cache does end up right, but a subclass that fills a view, starts a follow-up request or opens a dialog in that hook does it once for every flagged entry. A subclass that reads the cache from inside the hook also sees a different value on each call, because the save comes after the callback.

The second weakness is that the selection rule is fixed inside an anonymous callback. A screen that needs the whole list, for example to offer a picker, or that wants a different rule, has no way in. It only ever receives the chosen person.

I want the handler to work in clear steps. First it hands the whole list to the subclass. Then it decides who is current. Then it caches self and current and delivers the current person exactly once. Deciding and delivering belong apart, so I pull the rule out of the loop into a private static `defaultChoice` that returns the last default-flagged person or, failing that, the first. That is exactly the person the present code leaves cached through `saveInsurance`, so the stored selection does not change for any input.

I expose the rule through a protected, non-abstract `choosePerson` that returns `defaultChoice` by default. Subclasses may override it. I also add a protected, empty `onPersonListLoaded` that receives the full list. Both have bodies, so every existing anonymous subclass still compiles and behaves as before. Those subclasses only implement `onInsuranceLoaded` and `onLoadFailed`, and nothing needs to change in them. I considered adding more abstract methods, but that would break every screen that uses the fetcher, and most of them have no interest in the list.

An override can return something unreasonable, so the handler guards the result. If `choosePerson` returns null, or a person that `response.contains` does not find, the handler falls back to `defaultChoice`. That keeps two promises. The cached current person is always one of the persons the server returned. A non-empty list never reports null, because the null report stays reserved for the empty case. I rely on `contains`, which uses `equals`. If `PersonInfoEntity` does not override `equals`, identity applies, which is exactly right for an element taken from the list. If it does override it, an equal copy is accepted, which is also fine.

The self record needs some thought. Today the self cache is effectively "the last relation-0 entry", except in the no-default case, where the fallback overwrites it with the first entry if that one is self. So for [S1, S2], both relation "0" and neither flagged, S1 ends up cached as self, while with a default flagged elsewhere S2 wins. I make that one consistent rule in a private static `findSelf(persons, current)`. If the current person is self, it is cached as self. Otherwise the last relation-0 entry is cached. This matches today's result in the common cases: a single self record, or a self record that is also the chosen one. It only differs in the unusual case of several self records combined with a default flag. There it now prefers the chosen record over whichever happens to come last.

Order of effects also matters. I call `onPersonListLoaded` before choosing, so an override of `choosePerson` can depend on state the subclass built from the list. I save self before the single `onInsuranceLoaded` call. I keep `saveInsurance` after the callback, as it is today, so a subclass that compares the new person against the previously cached selection inside the hook still sees the old value. In the no-default path today the self save came after the callback. Moving it earlier only means the self cache is already current when the hook runs, and no subclass can reasonably depend on it being stale.

The empty and null case keeps its meaning. `onInsuranceLoaded(null)` is still called and no cache is touched. Before that, `onPersonListLoaded` receives `Collections.<PersonInfoEntity>emptyList()` instead of null, so overrides never have to null-check the list. That needs an import of `java.util.Collections`. The explicit type witness keeps the call valid on older Java levels, where a bare `emptyList()` in argument position would not infer the element type.

Take the input [A (relation "1", default), B (relation "0", default)]. Today, `onInsuranceLoaded(A)` runs, A is saved, B is saved as self, `onInsuranceLoaded(B)` runs, and B is saved. The hook fires twice and the insurance cache is written twice. Afterwards, `onPersonListLoaded([A, B])` runs, `defaultChoice` picks B, B is current and self, so B is saved as self, `onInsuranceLoaded(B)` runs once, and B is saved once. The final cache is the same and the hook fires once.

Take [A (relation "1"), B (relation "0")] with no default. Today B is saved as self during the loop, then A gets the callback and is saved as current. Afterwards, the list hook runs, A is chosen, A is not self so the last relation-0 entry B is saved as self, `onInsuranceLoaded(A)` runs, and A is saved. That is the same outcome. The old comment that used this example goes away along with the loop it described.

The failure handler does not change at all. The header comment and the javadoc of `getData` and `onInsuranceLoaded` must now describe the single delivery, the list hook and the overridable choice, since the old header said the success handler simply "ends in onInsuranceLoaded". The class-level description of the two abstract hooks needs the same update.

Tests should pin down several things. `onInsuranceLoaded` fires exactly once for a list with several default flags, and `saveInsurance` receives the last flagged person. With no flags the first element is chosen. An override returning null or a foreign person falls back to the default rule. `onPersonListLoaded` sees the full list before the choice and an empty list for a null response. Self caching prefers the chosen person when it is self and otherwise takes the last relation-0 entry.

@@ -2,8 +2,10 @@
  * Loads the user's bound persons, picks one as the current person, caches it through
  * InsuranceStore and hands it to the subclass. getData goes through LoginManager.run, whose
  * callback calls fetchInsurance. That method builds an InsuranceApi client with a cookie store and
- * calls getList. Its success handler ends in onInsuranceLoaded and its failure handler ends in
- * onLoadFailed; subclasses supply both hooks.
+ * calls getList. Its success handler passes the whole list to onPersonListLoaded, lets
+ * choosePerson pick the current person and ends in a single onInsuranceLoaded call; its failure
+ * handler ends in onLoadFailed. Subclasses supply both abstract hooks and may override the other
+ * two.
  */
 package com.neusoft.gopaync.insurance.store;
 
@@ -22,6 +24,7 @@
 import com.neusoft.gopaync.insurance.api.InsuranceApi;
 import com.neusoft.gopaync.insurance.data.PersonInfoEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -41,6 +44,10 @@
 
     /**
      * 获取就医人数据
+     * <p>
+     * On success the full list goes to {@link #onPersonListLoaded(List)}, the current person is
+     * picked by {@link #choosePerson(List)} and delivered once to
+     * {@link #onInsuranceLoaded(PersonInfoEntity)}.
      */
     public void getData() {
         LoginManager.run(context, new LoginCallback() {
@@ -65,40 +72,27 @@
 
             @Override
             public void onSuccess(int code, List<Header> headers, List<PersonInfoEntity> response) {
-                PersonInfoEntity defPerson = null;
-                if (response != null && !response.isEmpty()) {
-                    // Every person with relation "0" is saved as self, so if several match, the
-                    // last one stays cached. Each person flagged as default triggers its own
-                    // onInsuranceLoaded call and save, so the last default wins.
-                    for (PersonInfoEntity person : response) {
-                        if (InsuranceStore.RELATION_SELF.equals(person.getRelation())) {
-                            InsuranceStore.saveSelf(context, person);
-                        }
-                        // 获取结果中是否有默认使用的就医人信息
-                        if (person.isDef()) {
-                            onInsuranceLoaded(person);
-                            defPerson = person;
-                            InsuranceStore.saveInsurance(context, person);
-                        }
-                    }
-                    //如果没有默认使用的，则自动使用第一个
-                    if (defPerson == null) {
-                        // Fallback when no person is flagged as default. For example, with [A
-                        // (relation "1"), B (relation "0")], A becomes the current person and B
-                        // has already been saved as self in the loop above.
-                        defPerson = response.get(0);
-                        onInsuranceLoaded(defPerson);
-                        //将就医人信息保存到本地。
-                        InsuranceStore.saveInsurance(context, defPerson);
-                        if (InsuranceStore.RELATION_SELF.equals(defPerson.getRelation())) {
-                            InsuranceStore.saveSelf(context, defPerson);
-                        }
-                    }
-                } else {
+                if (response == null || response.isEmpty()) {
                     // A null or empty list reports null, and the cached selection is left as it
                     // was.
+                    onPersonListLoaded(Collections.<PersonInfoEntity>emptyList());
                     onInsuranceLoaded(null);
+                    return;
                 }
+                onPersonListLoaded(response);
+                // 选择当前就医人，子类可覆写选择规则；结果不在列表中时使用默认规则
+                PersonInfoEntity current = choosePerson(response);
+                if (current == null || !response.contains(current)) {
+                    current = defaultChoice(response);
+                }
+                PersonInfoEntity self = findSelf(response, current);
+                if (self != null) {
+                    InsuranceStore.saveSelf(context, self);
+                }
+                // The current person is delivered exactly once per successful load.
+                onInsuranceLoaded(current);
+                //将就医人信息保存到本地。
+                InsuranceStore.saveInsurance(context, current);
             }
 
             @Override
@@ -117,6 +111,27 @@
     }
 
     /**
+     * Called once per successful load with every bound person, before the current person is
+     * chosen. The default does nothing.
+     *
+     * @param persons all bound persons, never null; empty when none are bound
+     */
+    protected void onPersonListLoaded(List<PersonInfoEntity> persons) {
+    }
+
+    /**
+     * Picks the current person from a non-empty list. The default keeps the last person flagged
+     * as default and otherwise the first person. A result that is null or not in the list is
+     * replaced by that default choice.
+     *
+     * @param persons all bound persons, never empty
+     * @return the person to use as the current person
+     */
+    protected PersonInfoEntity choosePerson(List<PersonInfoEntity> persons) {
+        return defaultChoice(persons);
+    }
+
+    /**
      * Failed to load Insurance data.
      *
      * @param responseCode
@@ -128,10 +143,38 @@
     protected abstract void onLoadFailed(int responseCode, List<Header> headers, int errorCode, String errorMsg, Throwable t);
 
     /**
-     * Called when successed to Get Insurance data.
+     * Called exactly once when successed to Get Insurance data, before the person is cached.
      *
-     * @param person Insurance data.
+     * @param person Insurance data, or null when no person is bound.
      */
     protected abstract void onInsuranceLoaded(PersonInfoEntity person);
 
+    private static PersonInfoEntity defaultChoice(List<PersonInfoEntity> persons) {
+        PersonInfoEntity defPerson = null;
+        for (PersonInfoEntity person : persons) {
+            // 获取结果中是否有默认使用的就医人信息，若有多个，以最后一个为准
+            if (person.isDef()) {
+                defPerson = person;
+            }
+        }
+        //如果没有默认使用的，则自动使用第一个
+        return defPerson != null ? defPerson : persons.get(0);
+    }
+
+    /**
+     * The current person when it is self, otherwise the last person with relation self, or null.
+     */
+    private static PersonInfoEntity findSelf(List<PersonInfoEntity> persons, PersonInfoEntity current) {
+        if (InsuranceStore.RELATION_SELF.equals(current.getRelation())) {
+            return current;
+        }
+        PersonInfoEntity self = null;
+        for (PersonInfoEntity person : persons) {
+            if (InsuranceStore.RELATION_SELF.equals(person.getRelation())) {
+                self = person;
+            }
+        }
+        return self;
+    }
+
 }
